The login screen repeats itself in ways that make small changes risky. The email and password checks each carry their own copy of the code that records a result and shows or hides the error, the two input fields are looked up again wherever their text is needed, and the choice of dashboard greeting is a nested condition that spells out the same message twice. Please remove this duplication so that each rule lives in one place. Nothing should change for users or callers: the same error texts, the same requests and the same greeting in every case.

The clearest duplication is in validateEmail and validatePassword. Both set isValid to true and errorMessage to null on their own FieldInputModel, then overwrite both if a check fails. After that, both set the visibility of an OHFieldErrorTextView and, only on failure, its text. The only real differences are which checks run, which message belongs to each check, and which model and error view are involved.

This matters because the shared part contains a rule that is easy to break in one copy only. When a field is valid, its error view is hidden but its old text stays; text is written only on failure. If someone changes that for the email field and forgets the password field, the two fields on the same form start to behave differently. The failing branches also have to set isValid and errorMessage as a pair, and nothing ties the two assignments together.

My approach is to let each validate function compute a single nullable errorMessage and pass it to one private function, applyValidationResult, together with the model and the error view id. That function derives isValid from errorMessage == null, so the flag and the message cannot disagree. The email check becomes a when expression that yields a message or null, and the password check becomes an if expression of the same shape.

Take an empty email field, and assume isValidText rejects an empty string. Today the model goes to isValid true with a null message, then the first when branch sets isValid to false and stores the text of oh_login_enter_email_address_empty_error_text. The view becomes VISIBLE and receives that text. In the new form the same branch yields the same string, applyValidationResult stores false and that string, and the view again becomes VISIBLE with the same text.

Now suppose the user corrects the field to an address that passes both checks. Today the reset leaves isValid true and errorMessage null, the view goes to GONE and its text is not touched. In the new form the when expression falls to else and yields null, so isValid is true, errorMessage is null, the view is GONE, and the text assignment is skipped. The order of the email checks has to stay as it is, because text that fails both must get the empty-field message and not the format message.

One small internal difference is that the model is no longer briefly marked valid before a failure is recorded. FieldInputModel is probably a plain holder, and the whole check runs in one synchronous call, so I do not expect anything to observe that intermediate state. The values at the end of each check are identical, and those are what matter to a reader of the model.

emailFieldInputModel and passwordFieldInputModel are internal var properties, so other code in the module could replace the instances. For that reason applyValidationResult takes the model as a parameter, and each validate function reads the property at the moment it runs. Binding the models to error views once, in some kind of field descriptor, would risk writing to a stale instance, and it would be more structure than two fields justify.

The second repetition is the input lookup. The email input is found through the same findViewById call in five places: the focus listener, the hash for analytics, the callParamsAPI argument, validateEmail, and the USER_NAME value of the login request. The password input is found in three: its focus listener, validatePassword, and the text handed over for encryption. I want two private properties, loginEmailInput and loginPasswordInput, to hold those ids once.

I considered by lazy or lateinit for these properties, but a getter is the safer choice. It performs the lookup on each read, exactly as the present calls do, so there is no cached view that could outlive a content view and no initialisation order to respect. That is worth keeping here, because the comment in onCreate already points out that the layout is set before super.onCreate for the sake of early lookups. The cost is the same number of findViewById calls as now, which is not a concern on this screen.

What is read from the fields must not change either. The email goes to callParamsAPI as raw text, and the login request reads the field again later instead of reusing the earlier value. I keep both reads at their present moments and add no trimming. Passing the first value through to the request would look tidy, but it could change the result if the text were edited in between.

The third piece is the greeting passed to the dashboard. The present condition first asks whether isPreviousLoggedInToOtherDevice is true, then asks about userInactiveMoreThanSevenDays inside that branch and once more in the else if. As a result the inactive message appears twice, and putExtra with the loginMessage key appears four times. The actual rule is simpler: inactivity wins whatever the other flag says, then the other-device message applies, and otherwise the user gets the welcome text.

A when expression that tests userInactiveMoreThanSevenDays first states this rule directly. With isPreviousLoggedInToOtherDevice true and userInactiveMoreThanSevenDays true, the nested code reaches the inactive text, and the new first branch picks the same resource. With true and false, both forms select oh_login_previous_loggedin_to_other_device_text. With false and true, the old else if and the new first branch both select the inactive text. With null for both, each form ends at oh_login_welcome_back_text, and I keep the comparisons with true so that null still counts as not set.

The when expression selects only a string resource id, and a single getString call with the same arguments then produces the extra. The key stays loginMessage, since the dashboard presumably reads it by that name. The visible entry points of this screen are untouched as well: other screens start it through getIntent or through an explicit Intent for OHLoginActivity, and neither depends on anything reworked here. The existing comments need care, because the reset they describe disappears and the note on text left in the hidden error view belongs with the shared function.

A test should pin the outcomes and not the new private names. For validateEmail, I would check an empty value, a malformed value and a valid one, asserting isValid, errorMessage and the error view's visibility, and then a failure followed by a valid value to confirm that the error clears. The password check can be driven by taking focus away from its input. For the greeting, the combinations of true, false and null for both flags should each give the expected loginMessage, and the case where both are true is the most important one, because it is where the order of the branches decides the result.

@@ -59,6 +59,13 @@
     internal var emailFieldInputModel = FieldInputModel()
     internal var passwordFieldInputModel = FieldInputModel()
 
+    // Both inputs are looked up on every read, so they always come from the current content view.
+    private val loginEmailInput: BaseEditText
+        get() = findViewById<BaseEditText>(R.id.ohLoginEmailAddressInput)
+
+    private val loginPasswordInput: BaseEditText
+        get() = findViewById<BaseEditText>(R.id.ohLoginPasswordInput)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so any view lookups the base class makes during
         // its onCreate find this screen's views.
@@ -100,18 +107,18 @@
 
     private fun setupViews() {
 
-        findViewById<BaseEditText>(R.id.ohLoginEmailAddressInput).setOnFocusChangeListener { view, b ->
+        loginEmailInput.setOnFocusChangeListener { view, b ->
             if (!b) {
                 // The upper-cased email is hashed before it goes to analytics, and a null hash is
                 // sent as an empty string; validateEmail runs right away and does not wait for the
                 // hash.
-                AnalyticsUtil().hash(this, findViewById<BaseEditText>(R.id.ohLoginEmailAddressInput).text.toString().toUpperCase()) { result: String? ->
+                AnalyticsUtil().hash(this, loginEmailInput.text.toString().toUpperCase()) { result: String? ->
                     getOHFirebaseAnalyticsTracker()?.trackOHLoginEmailAddressInput(result ?: "")
                 }
                 validateEmail()
             }
         }
-        findViewById<BaseEditText>(R.id.ohLoginPasswordInput).setOnFocusChangeListener { view, focused ->
+        loginPasswordInput.setOnFocusChangeListener { view, focused ->
             if (!focused) {
                 validatePassword()
             }
@@ -140,7 +147,7 @@
                 showLoadingLayer()
                 // The raw field text is sent with no trimming, and callLoginAPI reads the same
                 // field again later.
-                callParamsAPI(findViewById<BaseEditText>(R.id.ohLoginEmailAddressInput).text.toString(),
+                callParamsAPI(loginEmailInput.text.toString(),
                     ParamsEnum.LOGIN.paramName, {
                         callLoginAPI(it)
                 })
@@ -154,56 +161,50 @@
     }
 
     internal fun validateEmail() {
-        val email = findViewById<BaseEditText>(R.id.ohLoginEmailAddressInput).text.toString()
-        // Resetting to valid first lets an earlier error clear once the text passes; the empty
-        // check comes before the format check, so an empty field gets the empty-field message
-        // rather than the format one.
-        emailFieldInputModel.isValid = true
-        emailFieldInputModel.errorMessage = null
-
-        when {
-            !validationUtil.isValidText(email) -> {
-                emailFieldInputModel.isValid = false
-                emailFieldInputModel.errorMessage =
-                    getString(R.string.oh_login_enter_email_address_empty_error_text, this)
-            }
-            !validationUtil.isValidEmail(email) -> {
-                emailFieldInputModel.isValid = false
-                emailFieldInputModel.errorMessage =
-                    getString(R.string.oh_login_enter_email_address_wrong_error_text, this)
-            }
-        }
+        val email = loginEmailInput.text.toString()
+        // The empty check comes before the format check, so an empty field gets the empty-field
+        // message rather than the format one.
+        val errorMessage = when {
+            !validationUtil.isValidText(email) ->
+                getString(R.string.oh_login_enter_email_address_empty_error_text, this)
+            !validationUtil.isValidEmail(email) ->
+                getString(R.string.oh_login_enter_email_address_wrong_error_text, this)
+            else -> null
+        }
+
+        applyValidationResult(emailFieldInputModel, R.id.ohLoginEmailAddressErrorTV, errorMessage)
+    }
+
+    private fun validatePassword() {
+        // Any text accepted by isValidText passes; the password has no format rule here.
+        val errorMessage = if (validationUtil.isValidText(loginPasswordInput.text.toString())) {
+            null
+        } else {
+            getString(R.string.oh_login_enter_a_valid_password_wrong_error_text, this)
+        }
+
+        applyValidationResult(passwordFieldInputModel, R.id.ohLoginPasswordErrorTV, errorMessage)
+    }
+
+    /**
+     * Records the outcome of one field check and updates its error view. A null errorMessage means
+     * the field is valid, which also clears an earlier error from the model.
+     */
+    private fun applyValidationResult(
+        fieldInputModel: FieldInputModel,
+        errorViewId: Int,
+        errorMessage: String?
+    ) {
+        fieldInputModel.isValid = errorMessage == null
+        fieldInputModel.errorMessage = errorMessage
 
         // When valid, the error view is only hidden and its old text is left in place; text is set
         // only on failure.
-        findViewById<OHFieldErrorTextView>(R.id.ohLoginEmailAddressErrorTV)
-            .visibility = if (emailFieldInputModel.isValid) View.GONE else View.VISIBLE
-
-        if (!emailFieldInputModel.isValid) {
-            findViewById<OHFieldErrorTextView>(R.id.ohLoginEmailAddressErrorTV)
-                .text = emailFieldInputModel.errorMessage
-        }
-    }
-
-    private fun validatePassword() {
-
-        val password = findViewById<BaseEditText>(R.id.ohLoginPasswordInput).text.toString()
-        passwordFieldInputModel.isValid = true
-        passwordFieldInputModel.errorMessage = null
-
-        // Any text accepted by isValidText passes; the password has no format rule here.
-        if (!validationUtil.isValidText(password)) {
-            passwordFieldInputModel.isValid = false
-            passwordFieldInputModel.errorMessage =
-                getString(R.string.oh_login_enter_a_valid_password_wrong_error_text, this)
-        }
-
-        findViewById<OHFieldErrorTextView>(R.id.ohLoginPasswordErrorTV)
-            .visibility = if (passwordFieldInputModel.isValid) View.GONE else View.VISIBLE
-
-        if (!passwordFieldInputModel.isValid) {
-            findViewById<OHFieldErrorTextView>(R.id.ohLoginPasswordErrorTV)
-                .text =  passwordFieldInputModel.errorMessage
+        val errorView = findViewById<OHFieldErrorTextView>(errorViewId)
+        errorView.visibility = if (fieldInputModel.isValid) View.GONE else View.VISIBLE
+
+        if (!fieldInputModel.isValid) {
+            errorView.text = errorMessage
         }
     }
 
@@ -215,11 +216,11 @@
                 paramsResponseData?.data?.pk,
                 paramsResponseData?.data?.randomNumber,
                 paramsResponseData?.data?.e2eeSessionToken,
-                findViewById<BaseEditText>(R.id.ohLoginPasswordInput).text.toString()
+                loginPasswordInput.text.toString()
             )
 
         val loginRequestData = LoginRequestData()
-        loginRequestData.USER_NAME.value = findViewById<BaseEditText>(R.id.ohLoginEmailAddressInput).text.toString()
+        loginRequestData.USER_NAME.value = loginEmailInput.text.toString()
         // The value is the literal "$1$", then the session token, then the ciphertext; for
         // example, token "abc" and ciphertext "XYZ" give "$1$abcXYZ".
         loginRequestData.PASSWORD.value = String.format("\$1\$%s%s", paramsResponseData?.data?.sessionToken, encryptedPassword)
@@ -291,37 +292,16 @@
         finish()
 
         val dashboardIntent = Intent(this, OHDashboardMainActivity::class.java)
-        // The inactive message wins whenever userInactive is true, whatever the other flag is.
-        // (true,false) gives the other-device message, (false,true) or (true,true) gives the
-        // inactive message, and (null,null) gives welcome back.
-        if (isPreviousLoggedInToOtherDevice == true) {
-            if (userInactiveMoreThanSevenDays == true) { // If previous loggedin AND inactive more than 7 days
-                dashboardIntent.putExtra(
-                    "loginMessage",
-                    getString(R.string.oh_login_inactive_for_more_than_seven_days_text, this)
-                )
-            } else {
-                dashboardIntent.putExtra(
-                    "loginMessage",
-                    getString(
-                        R.string.oh_login_previous_loggedin_to_other_device_text,
-                        this
-                    )
-                )
-            }
-
-        } else if (userInactiveMoreThanSevenDays == true) {
-            dashboardIntent.putExtra(
-                "loginMessage",
-                getString(R.string.oh_login_inactive_for_more_than_seven_days_text, this)
-            )
-        }
-        else {
-            dashboardIntent.putExtra(
-                "loginMessage",
-                getString(R.string.oh_login_welcome_back_text, this)
-            )
-        }
+        // The inactive message wins whenever userInactiveMoreThanSevenDays is true, whatever the
+        // other flag is. A null flag counts as false, so (null,null) gives welcome back.
+        val loginMessageId = when {
+            userInactiveMoreThanSevenDays == true ->
+                R.string.oh_login_inactive_for_more_than_seven_days_text
+            isPreviousLoggedInToOtherDevice == true ->
+                R.string.oh_login_previous_loggedin_to_other_device_text
+            else -> R.string.oh_login_welcome_back_text
+        }
+        dashboardIntent.putExtra("loginMessage", getString(loginMessageId, this))
 
         startActivity(dashboardIntent)
         // postValue hands the empty code to the main thread later, so observers see the change
